The text form of a Theme claims values the theme does not have. One built from a collection entry carries only an id and title, yet prints commentNum='null', publishName='null' and publishTime=0. Show only known details, so debug output does not mislead; fully filled themes must print as now.

toString concatenates all five fields unconditionally. That is right for a theme parsed from a theme list, where every field gets set, but the person collection screen builds a Theme with only setId and setTitle. The three remaining fields keep their Java defaults, and the string presents those defaults as data. The quotes make it worse: an author name that was never set looks exactly like an author who is really called null, and publishTime=0 reads as a thread published at the start of 1970.

I want the string to leave out what the theme does not know. Giving the fields other defaults, such as an empty name or a count of "0", would only swap one false statement for another and would change what the getters return. Printing null without quotes would settle the text fields but not the time, which is a primitive long and has no null. So each optional part is appended only when it is present, and for publishTime the value 0 has to count as not known. The field comment mentions only the unit, so it should state that meaning as well.

With id 42 and title Hello alone, the present result is Theme{id=42, title='Hello', commentNum='null', publishName='null', publishTime=0}; the new one is Theme{id=42, title='Hello'}. With commentNum "3", publishName "ann" and publishTime 1000 also set, both give Theme{id=42, title='Hello', commentNum='3', publishName='ann', publishTime=1000}, so names, order and quoting hold for a complete theme.

A missing title is left out by the same rule, while an empty one still prints as title='', because the server can really send that. A theme whose time is truly 0 loses that part too, which I accept for forum threads. A test should pin the id-and-title case, the complete case and the empty title. It still has to be checked that nothing parses this string; it is probably only for debugging.

@@ -25,7 +25,7 @@
     private String commentNum;
     private String publishName;
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch, or 0 when the publish time is not known.
      */
     private long publishTime;
 
@@ -71,8 +71,22 @@
 
     @Override
     public String toString() {
-        return "Theme{" + "id=" + id + ", title='" + title + '\'' + ", commentNum='" + commentNum + '\''
-                + ", publishName='" + publishName + '\'' + ", publishTime=" + publishTime + '}';
+        // A theme built from a collection entry has only an id and a title, so a detail is printed
+        // only when it is known.
+        StringBuilder builder = new StringBuilder("Theme{id=").append(id);
+        if (title != null) {
+            builder.append(", title='").append(title).append('\'');
+        }
+        if (commentNum != null) {
+            builder.append(", commentNum='").append(commentNum).append('\'');
+        }
+        if (publishName != null) {
+            builder.append(", publishName='").append(publishName).append('\'');
+        }
+        if (publishTime != 0) {
+            builder.append(", publishTime=").append(publishTime);
+        }
+        return builder.append('}').toString();
     }
 
     /**
